The sight preview always hands its twelve change callbacks straight through to the parameter controls. A caller that only wants to display a sight configuration, such as a saved preset or a thumbnail, still has to supply real callbacks, and any interaction with the preview then changes the live settings. A read-only option is needed: the values are drawn exactly as today, but changes made through the preview go nowhere. Existing callers must keep working unchanged and keep today's interactive behaviour. The option has to be chosen when the preview is created.

Today the class holds twelve values and twelve Function1 callbacks, all final, and its invoke method forwards all twenty-four in order to SightContent.SightParameters, followed by the composer and H.d_2.S(1). The field comment says the callbacks are stored and passed on and that the class never calls them itself. So there is only one mode: whatever callbacks the creator passes are exactly what the parameter controls receive. The only way to get a preview that does not react is for the caller to build twelve do-nothing lambdas by hand.

That is the gap. A preview that shows a configuration without being able to change it is a natural use of a class named for previewing, and it belongs in this class, which decides what it passes on. It should not sit in every caller. I want a boolean, fixed at construction like every other field, that makes invoke substitute a callback that swallows the value.

One option is to make the caller pass null callbacks. That is worse. SightParameters very probably invokes them without a null check, and twelve nulls is no clearer than twelve no-ops. Another option is to gate inside SightParameters, but that function lives elsewhere and serves more than this preview, so I keep the choice here. The substitution happens at the single point where the callbacks leave the class, in invoke, through a small private helper changeCallback that returns either the stored callback or a shared IGNORE_CHANGE. IGNORE_CHANGE is a static lambda that returns Unit.INSTANCE. Function1 has a single abstract invoke, so a Java lambda targets it directly, and one shared instance is enough because it holds no state.

Compatibility matters. Kotlin code elsewhere already constructs this class with the current twenty-five arguments, ending in the int changed. That constructor must stay with the same signature and meaning, so I keep it and have it delegate to a new constructor that takes the same arguments plus a trailing boolean readOnly, passing false. The twenty-four assignments move to the new constructor, which also sets this.readOnly. Existing call sites resolve to the old signature, get readOnly false, and behave as before. The readOnly field is public final like its neighbours, so code holding an instance can ask which mode it is in.

The changed parameter is still accepted and ignored in both constructors. I leave it alone because this option has nothing to do with it.

In invoke the twelve value arguments stay exactly as they are. Each of the twelve callback arguments is wrapped: changeCallback(this.onColorChange), changeCallback(this.onSizeChange), and so on in the same order. The order must not shift. The existing comment already warns that neighbouring parameters share types, so a swap would still compile and wire the wrong setting. Wrapping each argument in place, without reordering anything, avoids that risk. The composer and H.d_2.S(1) stay where they are.

Some comments become false and need mending. The file header says the class draws SightParameters with all twenty-four captured values in the same order. With the option on, the callbacks passed are stand-ins, so the header should say that. The field comment "The callbacks are stored and passed on" becomes conditional. The statement that the class never calls them itself stays true: IGNORE_CHANGE is never called by this class either, only handed on.

Consider an example. A preview built through the existing constructor with size 12 and onSizeChange set to a setter lambda. readOnly is false, changeCallback returns that setter, and SightParameters receives exactly what it received before. If the size control probably calls the callback with 14, the setter runs as today. The same preview built through the new constructor with readOnly true passes IGNORE_CHANGE in that position. The control's call with 14 returns Unit.INSTANCE and nothing else happens, so whatever state feeds size stays at 12 and the preview keeps drawing 12. The same holds for the boolean callbacks such as onDotEnabledChange and for onSightTypeChange, since IGNORE_CHANGE accepts any Object.

Edge cases: a caller may pass readOnly true together with real callbacks. That is allowed, and the callbacks are simply held but never handed on. Passing readOnly false with real callbacks is the current behaviour. The ClassCastException on a non-Integer obj2 in invoke is untouched because the cast line stays as it is. Since every field remains final, switching modes still means a new instance, as the header already states.

A test should construct the class with recording callbacks and readOnly true, then check that every callback position SightParameters receives is the ignoring one and that none of the recorders fire. Driving that needs a composer, so it is probably easier to check changeCallback's result indirectly or to test at the UI level. A second test should confirm that the old twenty-five-argument constructor yields readOnly false and the original callback instances. Mapping each value index to its callback index would also guard against a swap slipping in while the twelve arguments are wrapped.

@@ -1,8 +1,9 @@
 /*
  * Captures a full set of sight settings, twelve values plus twelve change callbacks that pair with
  * them by position. When invoked, it draws SightContent.SightParameters with all twenty-four in
- * the same order, followed by the composer and H.d_2.S(1). Every field is final, so showing
- * different values needs a new instance.
+ * the same order, followed by the composer and H.d_2.S(1). In read-only mode every callback
+ * position receives one that ignores the new value instead. Every field is final, so showing
+ * different values, or switching modes, needs a new instance.
  */
 package app.ui2;
 
@@ -31,7 +32,18 @@
     public final int offsetX;
     public final int offsetY;
     /**
-     * The callbacks are stored and passed on; this class never calls them itself.
+     * When true the preview only shows the values: every change callback handed to
+     * SightContent.SightParameters is replaced by one that ignores the new value.
+     */
+    public final boolean readOnly;
+    /**
+     * Stands in for every change callback when the preview is read-only; it accepts the new
+     * value and drops it.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    /**
+     * The callbacks are stored and, unless readOnly is set, passed on; this class never calls
+     * them itself.
      */
     public final Function1 onColorChange;
     public final Function1 onSizeChange;
@@ -51,6 +63,14 @@
      * pairs with the nth value.
      */
     public SightPreviewContent(int color, int size, float alpha, SightType sightType, int thickness, int gap, boolean dotEnabled, int dotSize, int outlineColor, boolean outlineEnabled, int offsetX, int offsetY, Function1 onColorChange, Function1 onSizeChange, Function1 onAlphaChange, Function1 onSightTypeChange, Function1 onThicknessChange, Function1 onGapChange, Function1 onDotEnabledChange, Function1 onDotSizeChange, Function1 onOutlineColorChange, Function1 onOutlineEnabledChange, Function1 onOffsetXChange, Function1 onOffsetYChange, int changed) {
+        this(color, size, alpha, sightType, thickness, gap, dotEnabled, dotSize, outlineColor, outlineEnabled, offsetX, offsetY, onColorChange, onSizeChange, onAlphaChange, onSightTypeChange, onThicknessChange, onGapChange, onDotEnabledChange, onDotSizeChange, onOutlineColorChange, onOutlineEnabledChange, onOffsetXChange, onOffsetYChange, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether changes made in the preview
+     * reach the callbacks.
+     */
+    public SightPreviewContent(int color, int size, float alpha, SightType sightType, int thickness, int gap, boolean dotEnabled, int dotSize, int outlineColor, boolean outlineEnabled, int offsetX, int offsetY, Function1 onColorChange, Function1 onSizeChange, Function1 onAlphaChange, Function1 onSightTypeChange, Function1 onThicknessChange, Function1 onGapChange, Function1 onDotEnabledChange, Function1 onDotSizeChange, Function1 onOutlineColorChange, Function1 onOutlineEnabledChange, Function1 onOffsetXChange, Function1 onOffsetYChange, int changed, boolean readOnly) {
         this.color = color;
         this.size = size;
         this.alpha = alpha;
@@ -75,6 +95,7 @@
         this.onOutlineEnabledChange = onOutlineEnabledChange;
         this.onOffsetXChange = onOffsetXChange;
         this.onOffsetYChange = onOffsetYChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -84,7 +105,15 @@
         ((Integer) obj2).intValue();
         // Many neighboring arguments share a type (color and size, thickness and gap, offsetX and
         // offsetY), so a swapped pair still compiles but wires the wrong setting.
-        SightContent.SightParameters(this.color, this.size, this.alpha, this.sightType, this.thickness, this.gap, this.dotEnabled, this.dotSize, this.outlineColor, this.outlineEnabled, this.offsetX, this.offsetY, this.onColorChange, this.onSizeChange, this.onAlphaChange, this.onSightTypeChange, this.onThicknessChange, this.onGapChange, this.onDotEnabledChange, this.onDotSizeChange, this.onOutlineColorChange, this.onOutlineEnabledChange, this.onOffsetXChange, this.onOffsetYChange, composer, H.d_2.S(1));
+        SightContent.SightParameters(this.color, this.size, this.alpha, this.sightType, this.thickness, this.gap, this.dotEnabled, this.dotSize, this.outlineColor, this.outlineEnabled, this.offsetX, this.offsetY, changeCallback(this.onColorChange), changeCallback(this.onSizeChange), changeCallback(this.onAlphaChange), changeCallback(this.onSightTypeChange), changeCallback(this.onThicknessChange), changeCallback(this.onGapChange), changeCallback(this.onDotEnabledChange), changeCallback(this.onDotSizeChange), changeCallback(this.onOutlineColorChange), changeCallback(this.onOutlineEnabledChange), changeCallback(this.onOffsetXChange), changeCallback(this.onOffsetYChange), composer, H.d_2.S(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand on: the given one normally, or one that ignores the value when
+     * the preview is read-only.
+     */
+    private Function1 changeCallback(Function1 callback) {
+        return this.readOnly ? IGNORE_CHANGE : callback;
+    }
 }
